The transfer icons that a template hands out come out at the wrong size on high-density screens. Each of the grey, blue and green icon methods wraps the decoded asset bitmap in a drawable that is not tied to the app's resources, so the platform does not apply the screen density to it. Each method also leaves the asset stream open whenever decoding fails with an unchecked exception. The icons should be scaled like the rest of the app's graphics, and the stream should always be closed. Paths, colours and the fallback when the asset cannot be opened stay the same.

Today the three transfer icon methods, getTransferIconGrey, getTransferIconBlue and getTransferIconGreen, are copies of each other. Each one takes the AssetManager from the given Context and opens a fixed path under special_icons. It decodes the stream with BitmapFactory.decodeStream, closes the stream, and returns new BitmapDrawable(bitmapCategory). An IOException is caught and printed, and the method still returns a BitmapDrawable around a null bitmap. The only difference between the three is the file name: catic_transfer.png, catic_transfer_blue.png or catic_transfer_green.png.

The main flaw is the one-argument BitmapDrawable constructor. A drawable built without a Resources object has no target density from the device. It falls back to the platform's baseline density, so the intrinsic width and height it reports do not match the screen the icon is drawn on. The two-argument constructor, which takes the Resources and the Bitmap, exists for exactly this reason and has long been the recommended form. A caller such as QuickBuyView uses these drawables as the selected and unselected images of a slot button. A wrong intrinsic size there means the transfer icon looks smaller or larger than the category icons beside it, depending on the device. The Context every method receives already gives access to getResources(), so the correct constructor is available at no extra cost.

The second flaw is in the stream handling. stream.close() sits on the normal path inside the try block, after decodeStream. If decodeStream throws anything other than an IOException, close is skipped and the asset stream is never released, because the catch only covers IOException. Examples are an OutOfMemoryError on a large bitmap or some other runtime failure in the decoder. This is rare, but these icons are built every time a quick buy view sets itself up, so a failure could repeat. Closing the stream in a finally block solves it.

Both flaws appear identically in all three methods. I could fix them three times. I would rather move the body into one private helper that takes the Context and the file name, and have each public method call it with its own file name. The existing comment in the grey method already says the three methods differ only in the file they open. That is the strongest sign that they should share one body, because it keeps the colours from drifting apart the next time one of them is touched. The public signatures stay as they are: getTransferIconGrey(Context), getTransferIconBlue(Context) and getTransferIconGreen(Context) all still return a Drawable. QuickBuyView's calls to getTransferIconBlue and getTransferIconGrey compile unchanged.

Another option the code suggests is a single public method taking a colour argument. I reject that because it would change names that callers depend on, and that goes beyond a bug fix. The helper stays private and takes only the file name, without the special_icons directory. It builds the full path itself, so each public method states only what differs.

The helper keeps the current error behaviour. On an IOException from manager.open it prints the stack trace and returns a BitmapDrawable whose bitmap is null, as today. I am not switching to null or a placeholder, because QuickBuyView assigns the result straight into its drawable fields. A null return would probably break code that expects a drawable object there. The comment that describes this fallback moves with the logic into the helper's Javadoc, so it stays true.

In the finally block the stream is closed only if open succeeded, so the stream variable is declared as null outside the try. close itself can throw an IOException. That exception is caught and printed in the same style as the rest of the file, so it never replaces an exception from the decode that is already propagating. Today, if close throws after a successful decode, the outer catch prints the exception and the decoded bitmap is still returned. The new code behaves the same: the bitmap has already been assigned by the time the finally runs, and the close failure is only printed.

Here is a concrete case on the failure path. Suppose catic_transfer_blue.png opens fine but decodeStream throws an unchecked error. Under the current lines the error leaves getTransferIconBlue with the stream still open, because close is never reached and the IOException catch does not apply. Under the new lines the error still leaves the method, so callers see the same exception. The finally block closes the stream first, so no asset stream is leaked.

On the normal path, take getTransferIconGrey with the asset present. Today the result is a BitmapDrawable around the decoded bitmap, with no resources and therefore the baseline target density. Its intrinsic size is the bitmap size rescaled for that baseline rather than for the device. After the fix it is a BitmapDrawable around the same bitmap, built with context.getResources(). Its target density is the device's, so its intrinsic size matches how the app's other drawables on that screen are measured. On a device at the baseline density, nothing visible changes, because the two densities coincide.

The class is Serializable with a fixed serialVersionUID of 1L. A new private method adds no fields, so the serialized form stays compatible, and templates serialized earlier still load. getTransactionType, the id, slot and category accessors, and the string fields are untouched. The database code that reads templates through these getters keeps getting exactly what it gets now.

The class header comment says that three methods load the transfer icon from fixed paths under special_icons. That stays true. I extend it to say the icons are scaled for the screen density, because that guarantee is now the point of the code and a future reader should not put the one-argument constructor back. The comment inside the grey method about the three methods differing only in their file name also stays true after the change, so I shorten it to fit the one-line body.

No new imports are needed. Context, AssetManager, Bitmap, BitmapFactory, BitmapDrawable, Drawable, IOException and InputStream are all imported already, and getResources() is an ordinary Context method. Adding the helper after the green method keeps the public methods together in their current order.

A test for this belongs on a device or an instrumented runner, since it needs real assets and resources. It should load each of the three icons through a real Context and check three things. First, the returned drawable is a BitmapDrawable with a non-null bitmap. Second, its intrinsic width equals the bitmap width scaled from the bitmap's density to the display's density. Third, the blue and green icons come from their own files, for example by comparing bitmap contents. A second case should use a Context whose AssetManager cannot find special_icons and check that the method still returns a drawable with a null bitmap rather than throwing. That pins down the unchanged fallback.

The change does not touch the icon paths, the colours, or which callers use which colour. The only behaviour a caller notices is the corrected size of the transfer icon on screens away from the baseline density. Internally, a stream that can no longer leak is invisible except in resource use.

@@ -3,7 +3,8 @@
  * expense category ids, a comment, an amount and two extra strings, with no sync fields or date.
  * The id, slot and both category ids default to -1 and count as set at 0 or above.
  * getTransactionType derives the type from the category ids. Three methods load the transfer icon
- * in grey, blue or green from fixed paths under special_icons in the app assets.
+ * in grey, blue or green from fixed paths under special_icons in the app assets, scaled for the
+ * screen density of the given context.
  */
 package ch.rendato.mobile.moneytab.database.dto;
 
@@ -192,63 +193,56 @@
 	
 	public Drawable getTransferIconGrey(Context context)
 	{
+		// The three transfer icon methods differ only in the file they open under special_icons.
+		return loadTransferIcon(context, "catic_transfer.png");
+	}
+	
+	public Drawable getTransferIconBlue(Context context)
+	{
+		return loadTransferIcon(context, "catic_transfer_blue.png");
+	}
+	
+	public Drawable getTransferIconGreen(Context context)
+	{
+		return loadTransferIcon(context, "catic_transfer_green.png");
+	}
+	
+	/**
+	 * Loads a transfer icon from special_icons in the app assets. The drawable is built with the
+	 * resources of the given context so that the bitmap is scaled for the screen density. The
+	 * stream is always closed, even when decoding fails. An IOException is only printed; the
+	 * BitmapDrawable returned then holds a null bitmap.
+	 */
+	private Drawable loadTransferIcon(Context context, String fileName)
+	{
 		AssetManager manager = context.getAssets();
 		Bitmap bitmapCategory = null;
+		InputStream stream = null;
 
 		try
 		{
-			// The three transfer icon methods differ only in the file they open:
-			// catic_transfer.png, catic_transfer_blue.png or catic_transfer_green.png under
-			// special_icons.
-			InputStream stream = manager.open("special_icons/catic_transfer.png");
+			stream = manager.open("special_icons/" + fileName);
 			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
 		}
 		catch (IOException e)
 		{
-			// An IOException is only printed; the BitmapDrawable returned below then holds a null
-			// bitmap.
 			e.printStackTrace();
 		}
-
-		return new BitmapDrawable(bitmapCategory);
-	}
-	
-	public Drawable getTransferIconBlue(Context context)
-	{
-		AssetManager manager = context.getAssets();
-		Bitmap bitmapCategory = null;
-
-		try
-		{
-			InputStream stream = manager.open("special_icons/catic_transfer_blue.png");
-			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return new BitmapDrawable(bitmapCategory);
-	}
-	
-	public Drawable getTransferIconGreen(Context context)
-	{
-		AssetManager manager = context.getAssets();
-		Bitmap bitmapCategory = null;
-
-		try
-		{
-			InputStream stream = manager.open("special_icons/catic_transfer_green.png");
-			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return new BitmapDrawable(bitmapCategory);
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return new BitmapDrawable(context.getResources(), bitmapCategory);
 	}
 }
